The tests tap list rows by calling performItemClick with a row id of 0, while a real tap hands the click listener the adapter's id for that row. A screen whose listener relies on the id could open the wrong team or player and these tests would not notice. A mistyped position would also simply tap nothing, with no clear failure. Taps should carry the row's real id and fail plainly on a position past the end of the list. Tapping the only row left after filtering should be checked to open that player, not whoever held the position before.

Both tests drive the lists the same way: they call performItemClick(null, position, 0). That happens once in tapLeader on the standings list at position 1, and once in the first test on the team's player list at position 1. The position is real, but the third argument, the row id, is a constant 0. When a user taps a row, the list passes the listener the id its adapter reports for that position. For a cursor-backed list that is the value in the row's id column, which is never 0 for a real row.

So the tests exercise a different call from the one the app receives. The activities' item-click listeners probably read the row from the position, which is why the current assertions on team 104 and player 10404 hold. Nothing stops a listener from keying off the id, though, since that is the usual pattern for cursor lists. If it did, the app would work and the test would see id 0, or the other way round, depending on which argument the code reads. The test should feed the listener what the framework feeds it, so that whichever argument the listener uses, the assertion describes real behaviour.

The fix belongs in one small helper used by every tap. It takes the list and the position and asks the list itself for the id with getItemIdAtPosition. I prefer that over asking the adapter returned by getAdapter(), because the standings list has a header row at position 0. If the list wraps its adapter for that header, getItemIdAtPosition goes through the same lookup the list's own click handling uses. Position 1 then maps to the first team and not to an index shifted by one. Asking the list also means the helper works unchanged for the player list, which may or may not carry headers.

I keep the view argument null, as today. A fresh row view after a cursor swap can be a stale child until the list lays itself out again. Passing such a view would hand the listener the wrong row's widgets, which would be worse than passing none. The position and the id are what a listener has to trust, and both become accurate.

The second weakness is silent misses. performItemClick with a position past the end still calls the listener with that position. The listener then either throws deep inside the activity or starts nothing, and getNextStartedActivity returns null. The failure surfaces later as a NullPointerException on intent.getComponent(), which says nothing about the cause. The helper checks the position against list.getCount() first and fails with a message naming the position and the count. getCount includes the header, so for the standings list, with one header and six teams, positions up to 6 are accepted. Tapping 1 is fine. A typo like 7 fails at the tap with "no row at position 7 of 7". This needs assertTrue, which I import statically next to assertEquals.

The third point is a case the filter test never covers: tapping after filtering. The second test narrows the list with "Dueñas" and checks that the single row is "Mario Dueñas", but it stops at the rows. That is the spot where position-based listeners usually go wrong. If a listener resolves the position against the data the screen opened with, and not against the cursor now in the adapter, it reads the wrong player. Filtered position 0 is Mario Dueñas, but unfiltered position 0 is Emilio Salcedo.

The first test already establishes that Mario Dueñas has id 10404. So the filtered case can make the same joined assertion, class name plus player_extra_id, against "PlayerActivity 10404". Under the current code the test has no such check, and a listener that looked up the unfiltered row would open Emilio Salcedo's screen unnoticed. With the new case, that mistake fails with the class name and the wrong id side by side.

I place that tap right after the "Dueñas" assertion and before the next filter call. filter() waits for the adapter's cursor to be replaced, so by then the adapter holds the filtered cursor. The tap's id also comes from that cursor. Starting PlayerActivity from the team screen only records the intent in Robolectric, so the later filters for "Real Costa", "it's" and the empty text keep running against the same team screen and list. Their assertions are unchanged.

I considered tapping after "Real Costa" as well. The test knows those players' names but not their ids, and asserting an id I would have to guess is worse than no assertion. I also left the empty-filter case alone, because the test checks only the count of 24 there and knows no row ids.

Here are the concrete values. In tapLeader, the present call gives the standings listener position 1 and id 0. With the helper it gets position 1 and whatever id the standings adapter reports for the first team, which is the leader that the first test then asserts is team 104. In the first test's player tap, position 1 still reaches Mario Dueñas, but the id passed becomes the cursor's id for that row in place of 0. In the filtered case, position 0 with the filtered cursor's id for Mario Dueñas must start PlayerActivity with player_extra_id 10404.

The header comment at the top of the file says the first test follows the team's players on to PlayerActivity and the second only filters. It should now also say that taps pass each row's own id and that the second test taps the filtered row. The inline comment in the first test that points at position 1 stays true, so I only add a line saying the tap now carries the row's own id, not 0.

The assertions that exist today stay as they are. The team id 104, the four player names, the 10404 player id, the Real Costa names, the empty result and the count of 24 are all still checked in the same order. The helper only changes what the listeners receive, making it match a real tap, and adds an earlier, clearer failure for out-of-range positions.

@@ -3,12 +3,16 @@
  * standings tab, waits for the init sync and the six teams, and taps the leader to get the
  * TeamActivity intent; the first test follows it to the team's four players and on to
  * PlayerActivity. The second filters the team screen's player list by player name, by team name
- * and by text matching nothing, and an empty filter shows 24 players. filter() waits for the
- * adapter's cursor to be replaced, so each check sees the new rows.
+ * and by text matching nothing, and an empty filter shows 24 players; the single row left by the
+ * name filter is tapped too, and must open that player. filter() waits for the adapter's cursor
+ * to be replaced, so each check sees the new rows. Every tap goes through tap(), which passes
+ * the row id the list reports for the position, as a real tap does, and fails on a position
+ * past the end of the list.
  */
 package com.ixvaza.pwleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +65,9 @@
 		AppHost.settle(() -> AppHost.rows(players).size() == 4);
 		assertEquals(Arrays.asList("Emilio Salcedo", "Mario Dueñas", "Tomás Ibarra", "Víctor Soler"), AppHost.rows(players));
 
-		// Position 1 is the second row, Mario Dueñas, whose id is 10404.
-		players.performItemClick(null, 1, 0);
+		// Position 1 is the second row, Mario Dueñas, whose id is 10404. The tap carries the
+		// row's own id, not 0.
+		tap(players, 1);
 		Intent player = shadowOf(team).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName() + " 10404", player.getComponent().getClassName() + " " + player.getStringExtra("player_extra_id"));
 	}
@@ -76,6 +81,12 @@
 
 		filter(view, "Dueñas");
 		assertEquals(Arrays.asList("Mario Dueñas"), AppHost.rows(players));
+		// The only row left is Mario Dueñas at position 0, where the unfiltered list has Emilio
+		// Salcedo; tapping it must open Mario Dueñas (10404), not the player the position held
+		// before filtering.
+		tap(players, 0);
+		Intent player = shadowOf(team).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName() + " 10404", player.getComponent().getClassName() + " " + player.getStringExtra("player_extra_id"));
 		filter(view, "Real Costa");
 		assertEquals(Arrays.asList("Gonzalo Figueroa", "Jaime Lozano", "Javier Diez", "Víctor Tapia"), AppHost.rows(players));
 		// Text with an apostrophe matches no player, so the list becomes empty.
@@ -96,8 +107,20 @@
 		AppHost.settle(() -> new Cache(home, "PWL_CACHE").getValue("23_INIT_DATA", 0L) == 1L
 				&& standings.getAdapter().getCount() == 7);
 		// Position 0 is the header, so position 1 is the first team, the one with most points.
-		standings.performItemClick(null, 1, 0);
+		tap(standings, 1);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row the way the list reports a click: with the position and the id the list gives
+	 * that position, not a made-up id of 0. The position counts header rows, as in
+	 * performItemClick, and the id is looked up through the list so a header does not shift it.
+	 */
+	private static void tap(ListView list, int position) {
+		// A position past the end would reach the listener anyway and fail later, far from the
+		// cause, so it is checked here.
+		assertTrue("no row at position " + position + " of " + list.getCount(), position < list.getCount());
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
 	private static PWLPlayerListView players(TeamActivity team) {
